Limiting a list to a number of rows only works when every row is as tall as the first. If a later row is taller, the last permitted row is cut off; if it is shorter, extra space or part of another row shows. The limit also never goes away: once the list shrinks to that number of rows or fewer, asking again leaves the old fixed height and a blank strip. The height should match the rows actually on screen. A list that no longer needs limiting should get back the height it had before. Both should be judged by what the list holds when its height is adjusted.

fitHeightToItems decides up front whether a cap is needed, then posts a step that reads the holder at position 0 and multiplies its decorated height by count, adding top and bottom padding. The multiplication assumes that all rows are alike, and nothing in the method checks it. Rows whose text wraps, or whose optional parts are hidden, break the assumption easily.

Take a list with 8 pixels of padding above and below, a count of 3, and first rows of 48, 72 and 48 pixels. The present arithmetic gives 48 × 3 + 16, which is 160. The three rows really need 168 plus 16, so 184, and the third row loses 24 pixels. With rows of 72, 48 and 48 the error runs the other way: the list is set to 232 where 184 is enough, and 48 pixels of something else show underneath.

The second weakness is the early return when the adapter holds count items or fewer. It is right for a list that has never been capped, but wrong for one that has. The earlier call has already overwritten the height in the layout params, and no code here puts it back. If the list in the first example drops to rows of 48 and 72, it needs 136 pixels but stays at 160, leaving 24 blank.

For the first problem I add up the decorated bounds of each of the first count positions instead of multiplying one of them. The existing call to getDecoratedBoundsWithMargins already includes decoration offsets and margins, so summing its results row by row keeps the same notion of a row's height. When all rows are equal the sum is the old product, so a list of 48 pixel rows still comes out at 160. I considered taking the distance from the top of the first row to the bottom of the last permitted one, which is shorter, but it gives nothing at all when that last row is not laid out.

Rows outside the laid-out range are the awkward case. RecyclerView only keeps holders for what it has laid out, so a list that is already short may have no holder for position 2 or 4. For such a row I count the first row's height, which is exactly what the present code assumes for every row. The result is therefore an estimate only for the rows that cannot be read. Creating and binding extra holders just to measure them would be exact, but it would run adapter binding code outside the normal layout, and I don't think a height helper should do that.

Position 0 keeps its special role. If it is not laid out, there is no reference height and the height is left alone, as now. I signal that with -1 from the measuring helper, since a sum of ordinary row heights does not go below zero. A count of 0 still gives just the padding when the first row is present, because the loop then adds nothing.

To lift a cap I need to know what height the list had before it. Guessing WRAP_CONTENT would be simple, but a list laid out with MATCH_PARENT or a fixed size would come back wrong. So the height found in the layout params is remembered the first time a cap is applied, and it is not overwritten by later caps. Otherwise a second call would record 184 as the list's own height, and lifting would restore the cap itself. Once the cap is lifted the entry is dropped, so the next cap starts by reading the current height again.

The class has only static methods, so the remembered heights have to sit somewhere outside an instance. A view tag would be the obvious place, but the keyed form wants a resource id, and the unkeyed tag may belong to the screen. A static WeakHashMap keyed by the RecyclerView avoids both. Its values are plain integers that hold no reference back to the view, so a discarded list can still be collected. All access happens inside the posted step, which runs on the main thread, so no locking is needed.

Timing matters as well. If the lifting ran at once while capping stayed posted, a call that caps followed directly by a call that should lift would run in the wrong order: the lift would find nothing remembered, and the posted cap would land afterwards. I therefore move the item count check into the posted step. Calls then take effect in the order they are made, and the count is read at the same moment as the rows. The visible consequence is that a list which grows or shrinks between the call and the posted step is judged by its newer size.

One limit remains, and I accept it. If a screen sets its own height on a list while a cap is in force, lifting the cap replaces that with the height remembered earlier. Detecting it would mean storing the capped value too and comparing the two. That seems more than this helper needs, because a caller that asks for a cap hands the height over to it. Screens that want a new fixed height can set it after the cap is lifted.

The public signature stays as it is, and so does the null adapter check. Many screens refill their lists through replaceData, and that is the kind of operation that can leave a list shorter than before. Whether each screen that caps a list also asks again after a refill still has to be checked, because a cap is only lifted when fitHeightToItems is called. I do not register an adapter observer for that, since it would turn a one-time request into lasting behaviour.

A test should run on a laid-out RecyclerView and drain the main queue after each call. It should pin 184 for rows of 48, 72 and 48 with 16 pixels of padding, and 160 for three equal rows. It should then cap twice, shrink the adapter to two rows, call again and expect the starting height, WRAP_CONTENT for instance. Two more cases are worth having: a short list that was never capped keeps its height, and a cap followed at once by a shrink and a second call ends uncapped.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a RecyclerView and its FasterAdapter: appending or replacing adapter data,
- * capping a list's height at a number of rows, and scrolling so the last item is fully visible.
+ * capping a list's height at a number of rows and lifting that cap once the list is short enough,
+ * and scrolling so the last item is fully visible.
  * Work that reads laid-out views is posted to the view's message queue instead of running at once.
  */
 package app.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +19,14 @@
 import app.recycler.adapter.ItemBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecyclerUtils {
+
+    // The layout height each capped list had before its first cap. Only touched on the main
+    // thread; the weak keys let a discarded list be collected.
+    private static final Map<RecyclerView, Integer> OWN_HEIGHTS = new WeakHashMap<>();
 
     /**
      * Throws on every call, so the class is only used through its static methods.
@@ -58,27 +66,67 @@
         if (adapter == null) {
             return;
         }
-        // Nothing changes when the adapter holds count items or fewer.
-        if (adapter.getItemCount() <= count) {
-            return;
-        }
-        // Posted so that the first holder exists and its bounds, including decoration offsets and
-        // margins, can be read; if position 0 is not laid out, the height is left alone.
+        // Posted so that laid-out rows can be read, and so that calls which cap and calls which
+        // lift the cap take effect in the order they are made.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder == null) {
+                // With count items or fewer no cap is needed, and an earlier one is lifted.
+                if (adapter.getItemCount() <= count) {
+                    liftHeightCap(recyclerView);
                     return;
                 }
-                Rect rect = new Rect();
-                recyclerView.getDecoratedBoundsWithMargins(holder.itemView, rect);
-                // The first item's rect height serves as the height of every row: 48 × 3 + 8 + 8
-                // padding = 160.
-                recyclerView.getLayoutParams().height = rect.height() * (count) + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                // If position 0 is not laid out, the height is left alone.
+                int rowsHeight = measureRows(recyclerView, count);
+                if (rowsHeight < 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                // A repeated cap must not record the previous cap as the list's own height.
+                if (!OWN_HEIGHTS.containsKey(recyclerView)) {
+                    OWN_HEIGHTS.put(recyclerView, params.height);
+                }
+                // Rows of 48, 72 and 48 with 8 + 8 padding give 184.
+                params.height = rowsHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                 recyclerView.requestLayout();
             }
         });
+    }
+
+    /**
+     * Adds up the heights of the first count rows, including decoration offsets and margins.
+     * A row that is not laid out counts as tall as the first; -1 means the first is missing too.
+     */
+    private static int measureRows(RecyclerView recyclerView, int count) {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(first.itemView, rect);
+        int firstHeight = rect.height();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                total += firstHeight;
+            } else {
+                recyclerView.getDecoratedBoundsWithMargins(holder.itemView, rect);
+                total += rect.height();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives a capped list its own height back; a list that was never capped is left alone.
+     */
+    private static void liftHeightCap(RecyclerView recyclerView) {
+        Integer ownHeight = OWN_HEIGHTS.remove(recyclerView);
+        if (ownHeight != null) {
+            recyclerView.getLayoutParams().height = ownHeight;
+            recyclerView.requestLayout();
+        }
     }
 
     public static void scrollToLastItem(final RecyclerView recyclerView) {
